The data channel test only exercises two of the player distribution modes, "publisher" and "all". Nothing checks the "none" mode, where a player's message should reach neither the publisher nor the other players while the publisher's own messages still reach every player. The "publisher" mode is also never checked directly for keeping the other players out. A failure part way through can leave the shared server on a non-default mode for later tests. Publishing with a data channel is also set up by hand, twice. All three modes should be covered, and the shared setting should always be restored.

The data channel test publishes "d1" with an offer that carries an application section. It starts two players and reads the server side of the publisher's channel through reflection on the `dataChannel` field of `WebRTCEncoderAdaptor`. It then counts the messages the server sends on each peer connection. Under "publisher" it checks that a message from player one reaches the publisher. Under "all" it checks that a message reaches the publisher and player two, and that player one's own count stays at `sent1 + 1`. That is the whole matrix today. The third value of the player distribution setting, "none", is never set, so a regression there would go unnoticed.

The "publisher" mode is only checked indirectly. After "to the publisher", the test moves straight to "all" and awaits `sent2 + 2` on player two. If the "publisher" message had leaked to player two, the count would reach `sent2 + 2` early. `awaitSent` would then see it at once and return, and the final `assertEquals` inside it would only fail if the "all" message had also arrived by that point. The leak can slip through on timing. I want an explicit `assertEquals(sent2 + 1, settled(client2.peerConnection))` right after the publisher has received its message.

The "none" case needs two checks. First, a player message produces no send on the publisher's connection and none on the other player's. Second, the publisher's channel still fans out to both players, because the setting governs only what players send. To show that nothing went out, I use `settled`. It samples the stats until two readings 300 ms apart agree, so a late delivery that lands between samples still changes the result. Take an example. Before the "none" block, the publisher stands at `sentPublisher + 2`, player one at `sent1 + 1` and player two at `sent2 + 2`. After player two sends "to nobody", all three should settle at exactly those values. After the publisher sends again, player one should reach `sent1 + 2` and player two `sent2 + 3`.

I use player two as the sender in the "none" step. The earlier steps all send from player one, so this also exercises the other player's channel. The expectations stay easy to state: player one must not move, and the publisher must not move.

The setting lives on the running application that every test in the class shares. The test currently ends by setting "all" in the normal flow. If any assertion fails while "publisher" or "none" is active, the server stays in that mode for whatever runs next. The class only calls the setter, never a getter, so I restore "all" in a finally block around the distribution steps. That matches what the test already leaves behind on success, and it relies on nothing the class does not already call.

The publish-with-data-channel sequence is written out twice, once in the data channel test and once in the role test. Each copy has the same long offer string and the same three lines of reflection. The role test adds a main track and the data channel test does not. I pull the offer into a `DATA_CHANNEL_OFFER` constant next to `port`. I also add `publishWithDataChannel(client, streamId, mainTrack)`, which returns the server-side channel, and a small `dataChannel(adaptor)` for the reflection. The data channel test still needs the adaptor itself for its peer connection stats. It keeps calling `publisher("d1")` and gets the channel back from the helper.

I considered passing the main track through the existing `publish` helper and adding only the offer as a parameter. But `publish` always sends a `mainTrack` key. The data channel test publishes without one, and sending a null value may not mean "no main track" to the server. So the new helper branches. With a null main track it sends the short publish command, exactly as the data channel test does now. Otherwise it sends the form with `mainTrack`, exactly as the role test does now. The server sees the same commands as before.

In the role test the channel is now read right after "role1" has published, before "role2" publishes. Previously it was read after both. The field belongs to the "role1" adaptor alone, and the UPDATE_PARTICIPANT_ROLE messages are still only sent after "role2" is up. The ordering the test relies on, messages handled in order and "role2" existing when the first message arrives, is unchanged.

`java.lang.reflect.Field` stays imported because the helper uses it. `DataChannel` and `WebRTCEncoderAdaptor` are already imported, so no imports change. The names the class exposes, `publish`, `player`, `publisher`, `sent`, `settled` and the rest, keep their signatures. Nothing else in the program refers to this test class.

There is one edge case in using `settled` as a negative check. If the server also sends unrelated messages on its own, such as track list updates, the settled count would include them. "d1" has no main track, though, so those room updates should not apply. The existing test already relies on `settled` for its baselines on the same connections, so the counts should be stable.

Another edge is the order of the "publisher" check. I put the explicit player two check after `awaitSent` on the publisher. That way the message has definitely been dispatched before I assert it went nowhere else, and a slow dispatch cannot make the negative check pass by accident.

In sum, the test should pin down four things. Under "publisher" a player's message reaches only the publisher. Under "all" it reaches the publisher and the other players but not the sender. Under "none" it reaches nobody. Publisher messages reach every player whatever the player distribution. The role test keeps its current assertions and only shares the setup.

@@ -47,6 +47,10 @@
 
 	static int port;
 
+	/** a publish offer that also opens a data channel to the server */
+	static final String DATA_CHANNEL_OFFER = PUBLISH_OFFER
+			+ "m=application 9 UDP/DTLS/SCTP webrtc-datachannel\r\nc=IN IP4 0.0.0.0\r\na=mid:2\r\n";
+
 	/** the running server of SignallingTest's start, with data channels on and one audio track per player */
 	@BeforeAll
 	static void start() throws Exception {
@@ -70,6 +74,26 @@
 		client.await("start");
 		client.send("command", "takeConfiguration", "streamId", streamId, "type", "offer", "sdp", PUBLISH_OFFER);
 		client.await("publish_started");
+	}
+
+	/** publishes with a data channel, in the main track if one is given, and returns the server side of the channel */
+	static DataChannel publishWithDataChannel(SignallingClient client, String streamId, String mainTrack) throws Exception {
+		if (mainTrack == null) {
+			client.send("command", "publish", "streamId", streamId);
+		}
+		else {
+			client.send("command", "publish", "streamId", streamId, "mainTrack", mainTrack);
+		}
+		client.await("start");
+		client.send("command", "takeConfiguration", "streamId", streamId, "type", "offer", "sdp", DATA_CHANNEL_OFFER);
+		client.await("publish_started");
+		return dataChannel(publisher(streamId));
+	}
+
+	static DataChannel dataChannel(WebRTCEncoderAdaptor adaptor) throws Exception {
+		Field field = WebRTCEncoderAdaptor.class.getDeclaredField("dataChannel");
+		field.setAccessible(true);
+		return (DataChannel) field.get(adaptor);
 	}
 
 	static WebRTCClient player(String streamId, int index) {
@@ -227,20 +251,13 @@
 	void dataChannelMessages() throws Exception {
 		try (SignallingClient publisher = new SignallingClient(port); SignallingClient player1 = new SignallingClient(port);
 				SignallingClient player2 = new SignallingClient(port)) {
-			publisher.send("command", "publish", "streamId", "d1");
-			publisher.await("start");
-			publisher.send("command", "takeConfiguration", "streamId", "d1", "type", "offer", "sdp",
-					PUBLISH_OFFER + "m=application 9 UDP/DTLS/SCTP webrtc-datachannel\r\nc=IN IP4 0.0.0.0\r\na=mid:2\r\n");
-			publisher.await("publish_started");
+			DataChannel publisherChannel = publishWithDataChannel(publisher, "d1", null);
 			for (SignallingClient player : List.of(player1, player2)) {
 				player.send("command", "play", "streamId", "d1");
 				answer(player, "d1");
 				player.await("play_started");
 			}
 			WebRTCEncoderAdaptor adaptor = publisher("d1");
-			Field field = WebRTCEncoderAdaptor.class.getDeclaredField("dataChannel");
-			field.setAccessible(true);
-			DataChannel publisherChannel = (DataChannel) field.get(adaptor);
 			WebRTCClient client1 = player("d1", 0);
 			WebRTCClient client2 = player("d1", 1);
 
@@ -251,29 +268,38 @@
 			awaitSent(client1.peerConnection, sent1 + 1);
 			awaitSent(client2.peerConnection, sent2 + 1);
 
-			app().getAppSettings().setDataChannelPlayerDistribution("publisher");
-			client1.dataChannel.receive(text("to the publisher"));
-			awaitSent(adaptor.getPeerConnection(), sentPublisher + 1);
-			app().getAppSettings().setDataChannelPlayerDistribution("all");
-			client1.dataChannel.receive(text("to all"));
-			awaitSent(adaptor.getPeerConnection(), sentPublisher + 2);
-			awaitSent(client2.peerConnection, sent2 + 2);
-			assertEquals(sent1 + 1, sent(client1.peerConnection));
+			try {
+				app().getAppSettings().setDataChannelPlayerDistribution("publisher");
+				client1.dataChannel.receive(text("to the publisher"));
+				awaitSent(adaptor.getPeerConnection(), sentPublisher + 1);
+				assertEquals(sent2 + 1, settled(client2.peerConnection));
+				app().getAppSettings().setDataChannelPlayerDistribution("all");
+				client1.dataChannel.receive(text("to all"));
+				awaitSent(adaptor.getPeerConnection(), sentPublisher + 2);
+				awaitSent(client2.peerConnection, sent2 + 2);
+				assertEquals(sent1 + 1, sent(client1.peerConnection));
+
+				// with no player distribution a player's message goes nowhere, while the publisher still reaches every player
+				app().getAppSettings().setDataChannelPlayerDistribution("none");
+				client2.dataChannel.receive(text("to nobody"));
+				assertEquals(sentPublisher + 2, settled(adaptor.getPeerConnection()));
+				assertEquals(sent1 + 1, settled(client1.peerConnection));
+				assertEquals(sent2 + 2, settled(client2.peerConnection));
+				publisherChannel.receive(text("from the publisher again"));
+				awaitSent(client1.peerConnection, sent1 + 2);
+				awaitSent(client2.peerConnection, sent2 + 3);
+			}
+			finally {
+				app().getAppSettings().setDataChannelPlayerDistribution("all");
+			}
 		}
 	}
 
 	@Test
 	void roleUpdateOnlyForOwnStream() throws Exception {
 		try (SignallingClient p1 = new SignallingClient(port); SignallingClient p2 = new SignallingClient(port)) {
-			p1.send("command", "publish", "streamId", "role1", "mainTrack", "room5");
-			p1.await("start");
-			p1.send("command", "takeConfiguration", "streamId", "role1", "type", "offer", "sdp",
-					PUBLISH_OFFER + "m=application 9 UDP/DTLS/SCTP webrtc-datachannel\r\nc=IN IP4 0.0.0.0\r\na=mid:2\r\n");
-			p1.await("publish_started");
+			DataChannel channel = publishWithDataChannel(p1, "role1", "room5");
 			publish(p2, "role2", "room5");
-			Field field = WebRTCEncoderAdaptor.class.getDeclaredField("dataChannel");
-			field.setAccessible(true);
-			DataChannel channel = (DataChannel) field.get(publisher("role1"));
 			channel.receive(text("{\"eventType\":\"UPDATE_PARTICIPANT_ROLE\",\"streamId\":\"role2\",\"role\":\"host\"}"));
 			channel.receive(text("{\"eventType\":\"UPDATE_PARTICIPANT_ROLE\",\"streamId\":\"role1\",\"role\":\"host\"}"));
 			// the messages are handled in order
